A task row picks its date form from the end time alone. A start or completion time from another year therefore shows without its year, and one that falls today is not called 今天 unless the task also ends today. A row with an unknown status code keeps the previous task's texts and swipe action. Each time shown should be written according to its own date, with a missing time leaving only the suffix. A row with an unknown or absent status should show no status, no time and no swipe action. Keep what each known status means in one place, with labels, colours and actions unchanged.

The row shows one time, but the present code prepares three and decides their form by looking at the end time. If the end time is today, the start and operation times go through formatTodayOrDate, which looks at their own date. If it is not, all three get MM-dd HH:mm when the end time is this year, and yyyy-MM-dd HH:mm when it is not. The form of a completion time thus depends on a date the row does not even show.

A concrete case makes this plain. Say today is 2025-01-05, the status code is "2", the end time is 2025-01-10 18:00:00 and the operation time is 2024-12-28 15:30:00. The end time is this year but not today, so the present line reads "12-28 15:30 完成", and the year is lost. Once the time is judged by its own date, it reads "2024-12-28 15:30 完成".

The same cause works in the other directions. With the same end time and an operation time of 2025-01-05 10:15:00, the row now reads "01-05 10:15 完成", though the task was finished today; it should read "今天 10:15 完成". And a task that ended on 2024-12-31 and was finished late on 2025-01-03 at 09:20 now shows the full "2025-01-03 09:20 完成", where "01-03 09:20 完成" is enough. I accept that shorter form, because it is the same rule applied evenly.

The second weakness is the default case of the status switch. It sets no text and touches no action, while color stays 0, so both text views turn fully transparent. The comment beside clearAction says that holders are reused, so a row that last showed an 已延期 task still holds that label, that time line and action 10001 when a task with code "7" lands in it. The texts are merely invisible, but the swipe action is still on offer, and it was set up under another task's status and edit right.

The absent code is worse than the unknown one. Switching on a null String throws a NullPointerException, so a task without a progress status would break the binding of the row. I want null to take the same path as a code the row does not recognise.

Both problems sit in a long switch whose six branches are nearly the same. Every branch sets a time line, sets a label, looks up a colour by that label and calls one of two action methods. Only four facts differ between branches: the code, the label, which time is meant and which action is offered. That is a table, so I write it as a private enum, TaskStatus, with one constant per code and a fromCode lookup that returns null when nothing matches.

The smaller alternative is to leave the switch alone, run all three times through formatTodayOrDate and fill in the default case. That would cure the symptoms except the crash on a null code, which the default case does not catch. But each label would still be typed twice in its branch, once for the text and once for the colour, and the next status would mean copying another six lines. With the table, the label is passed to setText and to StateColorMapper from the same field, so the two cannot drift apart.

For the time I keep a tiny TimeKind with START, END and OPERATION, and one method, getTimeLine, that turns a kind into the right bean value plus its suffix. I prefer this to putting the suffix in every TaskStatus constant, since 截止 belongs to the end time and would otherwise be repeated for codes "3", "5" and "6". Only the time that is shown gets formatted, so an odd value in one of the other two no longer has any part in the row.

formatTodayOrDate already holds the rule I want, except for null. Today it treats a null time as today and prefixes 今天 to whatever convertFormat gives for null, which claims a date that nobody recorded. The null checks in the switch show that the intended result is a line with only the suffix, so I return an empty string for a null time. A finished task with no operation time then reads " 完成" whatever its end time is. I also keep the guard against a null result from convertFormat on the plain date path, because that check now has to live inside the helper.

The end time itself does not change its form when it is present. It was already judged by its own date: 今天 when it is today, MM-dd HH:mm this year, and the full date otherwise. So rows with codes "3", "5" and "6" read as before, and only start and operation times move, on rows whose end time is not today or where the start or operation time itself is null. A start time for code "1" follows the same new rule as the completion times.

The two action methods are identical apart from the number, 10002 against 10001. I fold them into one resetSwipeAction that takes the action code, and I name the two numbers ACTION_COMPLETE and ACTION_REMIND. The body keeps its order: clear first, then add one right action only if the slide setting is on and the task has edit right. For known statuses the swipe behaviour is therefore what it is now.

For an unknown status refreshView sets both texts to empty, clears the actions and returns. It then never reaches the colour lookup, which is right, because there is no label to look up and an empty text needs no colour. The avatar and the task name are still set before that point, so the user can see which task the row is for. The next known task bound to the same holder sets texts, colour and action again, so nothing lingers.

As for the outside, MainMyTaskView hands out TaskItemHolder.class, so the class must stay public and must keep being created the way it is. I add no constructor, and refreshView keeps its signature. The enums and the constants are private. Nothing about the numeric codes changes, and whatever handles 10001 and 10002 after a swipe probably compares against those same values, so they have to stay as they are.

A test should pin the time line against a fixed current day, or build its dates relative to now. The cases that matter are an operation time last year with an end time this year, an operation time today with a later end time, and a null operation time with an end time today, which must give just " 完成". Then all six codes should be checked for label, suffix and action. Last, a holder should be bound to a code "3" task with edit right and then to one with code "7", and again to one with a null code; both times the texts must be empty and no swipe action may remain.

@@ -2,7 +2,8 @@
  * Fills a task row in a swipeable list from a TaskBean: its name, a status label and colour chosen
  * by the progress status code, and a time line whose reference time depends on that status. Each
  * status also resets the swipe actions, adding one right action only when the user's slide buttons
- * are on and the task grants edit right. The static span helpers cut a day or hour prefix out of a
+ * are on and the task grants edit right. An unknown status leaves label, time line and swipe
+ * actions empty. The static span helpers cut a day or hour prefix out of a
  * TimeUtils.getDateSpace string.
  */
 package com.sylarel.enplus.ui.main.holder;
@@ -24,11 +25,52 @@
  */
 public class TaskItemHolder extends SweepViewHolder {
 
+    private static final int ACTION_REMIND = 10001;
+    private static final int ACTION_COMPLETE = 10002;
+
     ImageView avatarIv;
     TextView taskNameTv;
     TextView taskStatusTv;
     TextView taskTimeTv;
     TextView taskStatusTimeTv;
+
+    /** Which time of the task the time line refers to. */
+    private enum TimeKind { START, END, OPERATION }
+
+    /**
+     * The known progress status codes, each with its label, the time it refers to and the action
+     * offered when the row is swiped.
+     */
+    private enum TaskStatus {
+        NOT_STARTED("1", "未开始", TimeKind.START, ACTION_REMIND),
+        FINISHED("2", "已完成", TimeKind.OPERATION, ACTION_COMPLETE),
+        DELAYED("3", "已延期", TimeKind.END, ACTION_REMIND),
+        FINISHED_LATE("4", "逾期完成", TimeKind.OPERATION, ACTION_COMPLETE),
+        WARNING("5", "预警中", TimeKind.END, ACTION_REMIND),
+        IN_PROGRESS("6", "进行中", TimeKind.END, ACTION_REMIND);
+
+        final String code;
+        final String label;
+        final TimeKind timeKind;
+        final int swipeAction;
+
+        TaskStatus(String code, String label, TimeKind timeKind, int swipeAction) {
+            this.code = code;
+            this.label = label;
+            this.timeKind = timeKind;
+            this.swipeAction = swipeAction;
+        }
+
+        /** Returns null when the code is null or not one of the known ones. */
+        static TaskStatus fromCode(String code) {
+            for (TaskStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void inflateView() {
@@ -47,112 +89,51 @@
             return;
         }
         TaskBean data = (TaskBean) param[0];
-        // Stays 0 for an unknown status code, so both text colours become 0, which is fully
-        // transparent.
-        int color = 0;
         if (data == null) {
             return;
         }
         avatarIv.setImageResource(R.mipmap.a02_01_tzrw1);
         taskNameTv.setText(data.getName());
-        String endTime = data.getEndTime();
-        String beginTime = data.getStartTime();
-        String operationTime = data.getProgress_operationTime();
-        String beginDate = "";
-        String endDate = "";
-        String operationDate = "";
-        // The date format for all three times is picked from the end time. If the task ends
-        // today, the start and operation times get the "今天 HH:mm" form only when they fall
-        // on today as well.
-        if (DateUtils.isToday(endTime)) {
-            beginDate = formatTodayOrDate(beginTime);
-            endDate = "今天 " + DateUtils.convertFormat(endTime,"HH:mm");
-            operationDate = formatTodayOrDate(operationTime);
-        } else {
-            // For example, an end time this year but not today gives MM-dd HH:mm for all three
-            // times, even when the start time falls in another year.
-            if (DateUtils.isThisYear(endTime)) {
-                beginDate = DateUtils.convertFormat(beginTime, "MM-dd HH:mm");
-                endDate = DateUtils.convertFormat(endTime, "MM-dd HH:mm");
-                operationDate = DateUtils.convertFormat(operationTime,"MM-dd HH:mm");
-            } else {
-                beginDate = DateUtils.convertFormat(beginTime, "yyyy-MM-dd HH:mm");
-                endDate = DateUtils.convertFormat(endTime, "yyyy-MM-dd HH:mm");
-                operationDate = DateUtils.convertFormat(operationTime,"yyyy-MM-dd HH:mm");
-            }
-        }
-        // Codes 2 and 4 show the operation time with 完成 and add the complete action. Codes 6, 5
-        // and 3 show the end time with 截止, code 1 shows the start time with 开始, and these four add
-        // the remind action. Any other code sets no text.
-        switch (data.getProgress_progressStatus()) {
-            case "2" :
-                // If the date is null the line reads only the suffix, e.g. " 完成".
-                taskTimeTv.setText((operationDate == null?"":operationDate) + " 完成");
-                taskStatusTv.setText("已完成");
-                // The colour is looked up with the same label text that is shown, so label and
-                // colour stay in step.
-                color = context.getResources().getColor(StateColorMapper.getStateColor("已完成"));
-                addCompleteAction(data);
-                break;
-            case "4":
-                taskTimeTv.setText((operationDate == null?"":operationDate) + " 完成");
-                taskStatusTv.setText("逾期完成");
-                color = context.getResources().getColor(StateColorMapper.getStateColor("逾期完成"));
-                addCompleteAction(data);
-                break;
-            case "6":
-                taskTimeTv.setText((endDate==null?"":endDate) + " 截止");
-                taskStatusTv.setText("进行中");
-                color = context.getResources().getColor(StateColorMapper.getStateColor("进行中"));
-                addRemindAction(data);
-                break;
-            case "1":
-                taskTimeTv.setText((beginDate==null?"":beginDate) + " 开始");
-                taskStatusTv.setText("未开始");
-                color = context.getResources().getColor(StateColorMapper.getStateColor("未开始"));
-                addRemindAction(data);
-                break;
-            case "5":
-                taskTimeTv.setText((endDate==null?"":endDate) + " 截止");
-                taskStatusTv.setText("预警中");
-                color = context.getResources().getColor(StateColorMapper.getStateColor("预警中"));
-                addRemindAction(data);
-                break;
-            case "3":
-                taskTimeTv.setText((endDate==null?"":endDate) + " 截止");
-                taskStatusTv.setText("已延期");
-                color = context.getResources().getColor(StateColorMapper.getStateColor("已延期"));
-                addRemindAction(data);
-                break;
-            default:
-                break;
-        }
+        TaskStatus status = TaskStatus.fromCode(data.getProgress_progressStatus());
+        if (status == null) {
+            // Holders are reused, so whatever the previous task left behind has to go.
+            taskTimeTv.setText("");
+            taskStatusTv.setText("");
+            sweepView.clearAction();
+            return;
+        }
+        taskTimeTv.setText(getTimeLine(data, status.timeKind));
+        taskStatusTv.setText(status.label);
+        // The colour is looked up with the same label text that is shown, so label and
+        // colour stay in step.
+        int color = context.getResources().getColor(StateColorMapper.getStateColor(status.label));
+        resetSwipeAction(data, status.swipeAction);
         taskStatusTv.setTextColor(color);
         taskTimeTv.setTextColor(color);
     }
 
-    private void addCompleteAction(TaskBean data) {
+    private void resetSwipeAction(TaskBean data, int swipeAction) {
         // Existing actions are cleared first because holders are reused; without the slide setting
         // or edit right the row ends with no swipe action.
         sweepView.clearAction();
         if (UserSession.getUserInfoOrDefault().isOpenSlideBtn()) {
             if (data.isEditRight()) {
                 TaskAction action = new TaskAction();
-                action.setAction(10002);
+                action.setAction(swipeAction);
                 sweepView.addRightAction(action);
             }
         }
     }
 
-    private void addRemindAction(TaskBean data) {
-        // Same rule as addCompleteAction, but it adds action 10001 instead of 10002.
-        sweepView.clearAction();
-        if (UserSession.getUserInfoOrDefault().isOpenSlideBtn()) {
-            if (data.isEditRight()) {
-                TaskAction action = new TaskAction();
-                action.setAction(10001);
-                sweepView.addRightAction(action);
-            }
+    private String getTimeLine(TaskBean data, TimeKind timeKind) {
+        // If the time is missing the line reads only the suffix, e.g. " 完成".
+        switch (timeKind) {
+            case START:
+                return formatTodayOrDate(data.getStartTime()) + " 开始";
+            case END:
+                return formatTodayOrDate(data.getEndTime()) + " 截止";
+            default:
+                return formatTodayOrDate(data.getProgress_operationTime()) + " 完成";
         }
     }
 
@@ -162,11 +143,16 @@
     }
 
     private String formatTodayOrDate(String time) {
-        // A null time is treated as today and passed to convertFormat as is.
-        if (time == null || DateUtils.isToday(time)) {
+        // The form depends only on the given time: today, this year or another year. A missing
+        // time gives an empty string.
+        if (time == null) {
+            return "";
+        }
+        if (DateUtils.isToday(time)) {
             return "今天 " + DateUtils.convertFormat(time, "HH:mm");
         }
-        return DateUtils.convertFormat(time, DateUtils.isThisYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        String date = DateUtils.convertFormat(time, DateUtils.isThisYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return date == null ? "" : date;
     }
 
     private String getTimeSpan(String beginTime, String endTime) {
